trackConversion searches the click-out URI for clickId before it knows whether the provider data is usable, and it goes back to info.providerOffer for every single value. This work is repeated on each click-out. Unusable provider data should lead to rejection without querying the URI, so an opaque URI no longer throws in that case. Validation rules and conversion values must stay the same.

trackConversion runs for each click-out that OfferDetailsScreen reports, so it sits directly on the path of a user's tap. Today its first step after the first-click-out event is info.uri.getQueryParameter("clickId"), which has to search the query string and decode the match. Only afterwards does it look at the three provider values, which are plain property reads. All four values must be non-blank, so when a provider value is missing, the URI work is thrown away. On the path that sends a conversion, info.providerOffer is also evaluated five times: three times for validation, and twice more for the price and the ssa argument.

I want to check the cheap values first and query the URI only if they pass. A local providerOffer then serves both the validation and the withConversion arguments. How much the single read saves depends on whether the property is stored or computed, which still has to be checked, so I count the skipped query search as the main gain. Remembering parsed click ids between calls would be the wrong tool, because each click-out probably carries its own id. Two separate early returns would also work, but they would need the error report twice or a helper for it. Keeping one condition leaves a single rejection branch.

Take a click-out with a null providerOffer and a URI query of clickId=abc. The present lines extract "abc", find ssa, providerId and providerName null, and set shouldSend to false. With the new lines hasProviderData is false, clickId becomes null without any query call, and the same branch is entered. Now take provider values "d1", "p" and "P". A clickId of "abc" passes both before and after, while a clickId of two spaces is rejected both before and after, because isNullOrBlank still decides.

One difference can be noticed. If info.uri is the Android Uri, as it probably is, getQueryParameter throws UnsupportedOperationException for an opaque URI. At present that happens even when the provider data is missing. Afterwards such a click-out takes the ordinary rejection branch instead, which suits the comment there saying that the caller's click-out continues. An opaque URI with complete provider data still throws, and I leave that alone. The comment on the four values has to describe the new order, and the safe calls on price and ssa stay as they are, so a missing price still yields null.

A test should use a URI mock and verify that getQueryParameter is never called when providerOffer is null, and likewise when only one of the three provider values is blank. With complete provider data it should be called once. Further cases should pin that a null or blank clickId still sends no conversion, and that a valid click-out passes the same clickId, provider values, price and ssa to withConversion as before.

@@ -69,19 +69,21 @@
     @Suppress("LongMethod")
     fun trackConversion(trackingScreen: TrackingScreen, info: ClickOutInfo) {
         trackFirstClickOut(trackingScreen, info)
-        // clickId comes from the click-out URI's query, while the other three values come from
-        // providerOffer and are null whenever providerOffer is null.
-        val clickId = info.uri.getQueryParameter("clickId")
-        val ssa = info.providerOffer?.documentIdForAnalytics
-        val providerId = info.providerOffer?.providerName
-        val providerName = info.providerOffer?.visibleProviderName
+        // These three values come from providerOffer and are null whenever providerOffer is null.
+        // They are plain property reads, so they are checked before the URI is touched.
+        val providerOffer = info.providerOffer
+        val ssa = providerOffer?.documentIdForAnalytics
+        val providerId = providerOffer?.providerName
+        val providerName = providerOffer?.visibleProviderName
+        val hasProviderData = !ssa.isNullOrBlank() &&
+            !providerId.isNullOrBlank() &&
+            !providerName.isNullOrBlank()
+        // clickId comes from the click-out URI's query. Searching and decoding the query is the
+        // costly part of the validation, so it is skipped when the provider data already fails.
+        val clickId = if (hasProviderData) info.uri.getQueryParameter("clickId") else null
         // All four values must be non-null and non-blank. For example, a clickId of "  " fails
         // isNullOrBlank, so no conversion event is sent.
-        val shouldSend = !clickId.isNullOrBlank() &&
-            !ssa.isNullOrBlank() &&
-            !providerId.isNullOrBlank() &&
-            !providerName.isNullOrBlank()
-        if (!shouldSend) {
+        if (!hasProviderData || clickId.isNullOrBlank()) {
             // The missing-params case is logged under the tracking category instead of thrown, so
             // the caller's click-out continues. The message embeds the offer and provider data
             // needed to diagnose it.
@@ -115,8 +117,8 @@
                     ssa,
                     providerId,
                     providerName,
-                    info.providerOffer?.price?.info?.perNightInEur?.toDoubleOrNull()?.toIntValue(),
-                    info.providerOffer?.ssa,
+                    providerOffer?.price?.info?.perNightInEur?.toDoubleOrNull()?.toIntValue(),
+                    providerOffer?.ssa,
                     arrivalDate = arrivalDate,
                     nights = nights,
                     source = info.source,
